The store page always opens on the 商品分类 tab. A screen that wants to send the user straight to the seller's details cannot do so, and the user has to switch tabs by hand. Let the launching intent carry an optional "tab" string extra, with "category" or "detail" naming the page to open on. Launches with no such extra, or an unknown value, must keep opening on 商品分类. A page the user has since switched to must survive activity recreation. Tab order and titles stay as they are, and each page should have its own arguments holding the seller id.

The store page has two tabs, and nothing in the way it is built lets a caller say which one to show. init fills datas with a WeiXiuFenFragment and then a WeiXiuStoreDetailFragment, gives them to the adapter, and attaches the titles to mTab. No current item is ever chosen, so the ViewPager starts at index 0, the category page. The only input the header comment mentions is the "sellerId" extra. A screen that wants to show who the seller is can therefore only open the goods categories and leave the user to find the other tab.

The missing piece is a small launch contract, and the first question is what form it takes. A raw integer index would be the least code, since setCurrentItem takes one. But it would freeze the order of the pages into every caller: if a third page went in before the details, each caller passing 1 would silently land somewhere else. A string key that names the page avoids that, and it reads better at the launch site. So the extra is "tab", with "category" and "detail" as values, and the three strings become public constants on the activity so that callers need not retype them.

A key has to be resolved to a position, and here the present layout of init gets in the way. What makes up one page is spread out: the fragment is created in one spot, its arguments set in another, its place decided by the order of the datas.add calls, and its title sits further down in the mTitles array, tied to the rest only by a comment saying the indexes line up. Adding keys as a third parallel sequence would make that worse, because a mistake in any of them would label or open the wrong page without any error.

For that reason I fold the page construction into one helper, addPage, which takes the key, the title and the fragment and appends to tabKeys, tabTitles and datas together. The three lists cannot drift apart, because nothing else appends to them. A small holder class per page would also work, but the adapter takes a list of fragments and mTab takes an array of titles, so I would have to unpack the holders again for both. Three lists filled in one place is the lighter choice for two pages.

The same block hides a slip that the helper removes. bundle1 is created and given the seller id, but storeDetailFragment.setArguments is called with bundle, so both fragments hold the very same Bundle and bundle1 is thrown away. The pages see the right seller id today because the contents happen to be equal. Still, anything one fragment wrote into its arguments would show up in the other's. With addPage creating a fresh Bundle for every page, each fragment gets its own object holding the same "sellerId" value, which is clearly what the second bundle was meant for.

Take an intent with sellerId "21" and tab "detail". Under the present lines the extra is ignored and the pager stays at 0, under 商品分类. Under the new lines tabKeys is category, detail, so indexOf gives 1 and the pager moves to 1, under 商家详情. Now take sellerId "21" alone, which is how an existing test starts this activity. getStringExtra returns null, no key is null, indexOf gives -1, and openRequestedTab does nothing, so the page opens at 0 just as it does now. A misspelt value such as "details" takes the same path.

Timing matters in two ways. The tab must be selected after mTab.setViewPager has run, because the tab strip probably learns about page changes through a listener it installs there. Selecting earlier could leave the pager on the details while the strip still marks the first title. Calling openRequestedTab from onCreate once init has returned satisfies that. I also pass false for smooth scrolling, since a page that opens on its target should not appear to slide there.

The other timing point is recreation. The intent stays with the activity, so after a rotation the "tab" extra is still present. If a user opened on the details, moved to the categories and rotated the device, applying the extra again would contend with the page the ViewPager restores from its saved state. The ViewPager's restore runs after onCreate and would probably win anyway, but I would rather not lean on that order. So the extra is only read when savedInstanceState is null, which makes it a request about the first launch and nothing more.

Existing callers need no change. WeiXiuShangJiaAdapter builds a plain intent for this activity, and without the new extra it gets the category page as before. Both titles keep their text and order, and the page limit is still taken from datas.size(), which is still 2. I leave the search icon alone, since it has nothing to do with choosing a tab. The header comment gains a sentence on the optional extra, because that is where the seller id extra is described.

A test should start the activity with "tab" set to "detail" and check that the pager's current item is 1, then repeat with the extra absent, with "category" and with an unknown string, expecting 0 each time. A recreation case is worth having too: open on "detail", move to 0, recreate, and expect 0. Last, the arguments of the two fragments should be different Bundle objects that both return the launched seller id, which pins down the sharing that exists today.

@@ -3,6 +3,7 @@
  * category fragment and a detail fragment, each with an argument bundle holding that seller id. It
  * hands them to a ProductFragmentAdapter on the ViewPager, which SlidingTabLayout labels with two
  * titles in list order. initListerner then sends clicks on the back and search icons to onClick.
+ * On a first launch, openRequestedTab finally shows the page named by the optional "tab" extra.
  */
 package com.sellenex.wuye;
 
@@ -27,11 +28,19 @@
 
 public class WeiXiuStore extends FragmentActivity implements View.OnClickListener {
 
+	// Optional string extra naming the page to open on. Its value is one of the TAB_ keys below.
+	// Without it, or with any other value, the store opens on the category page.
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_CATEGORY = "category";
+	public static final String TAB_DETAIL = "detail";
+
 	private ImageView back;
 	private Context context;
 	private String sellerId;
 	private ProductFragmentAdapter adapter;
 	private List<Fragment> datas;
+	private List<String> tabKeys;
+	private List<String> tabTitles;
 	private FragmentManager fm;
 	private ViewPager mViewpager;;
 	private SlidingTabLayout mTab;
@@ -46,11 +55,32 @@
 		// Must follow init, which assigns back and mSearch. With the order reversed, setting their
 		// listeners would throw a NullPointerException.
 		initListerner();
+		// After a recreation the ViewPager restores the page the user was on, so the extra only
+		// counts on the first launch.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
 	}
 	boolean isChanged = false;
 	private void initListerner() {
 		back.setOnClickListener(this);
 		mSearch.setOnClickListener(this);
+	}
+	// Appends one page. The key, title and fragment of a page share the same index in their lists.
+	private void addPage(String key, String title, Fragment fragment) {
+		Bundle bundle = new Bundle();
+		bundle.putString("sellerId",sellerId);
+		fragment.setArguments(bundle);
+		tabKeys.add(key);
+		tabTitles.add(title);
+		datas.add(fragment);
+	}
+	// Must follow init, which fills tabKeys and connects mTab to the ViewPager.
+	private void openRequestedTab() {
+		int position = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+		if (position >= 0) {
+			mViewpager.setCurrentItem(position,false);
+		}
 	}
 	private void init() {
 		context = this;
@@ -59,28 +89,18 @@
 		mSearch = (ImageView) findViewById(R.id.search);
 		fm = getSupportFragmentManager();
 		datas = new ArrayList<>();//初始化list集合
-		WeiXiuFenFragment fragment = new WeiXiuFenFragment();//商品分类Fragment
-
-		Bundle bundle = new Bundle();
-		bundle.putString("sellerId",sellerId);
-		fragment.setArguments(bundle);
-		datas.add(fragment);//添加分类Fragment
-
-		WeiXiuStoreDetailFragment storeDetailFragment = new WeiXiuStoreDetailFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("sellerId",sellerId);
-		storeDetailFragment.setArguments(bundle);
-		datas.add(storeDetailFragment);//添加商家Fragment
+		tabKeys = new ArrayList<>();
+		tabTitles = new ArrayList<>();
+		addPage(TAB_CATEGORY,"商品分类",new WeiXiuFenFragment());//添加分类Fragment
+		addPage(TAB_DETAIL,"商家详情",new WeiXiuStoreDetailFragment());//添加商家Fragment
 		adapter = new ProductFragmentAdapter(fm,datas);
 		mViewpager.setAdapter(adapter);
 		// The limit equals the page count, 2, so neither page is destroyed while the other is
 		// shown.
 		mViewpager.setOffscreenPageLimit(datas.size());
 		mTab = (SlidingTabLayout) findViewById(R.id.tab_layout);
-		// The titles line up with datas by index: 0 is the category fragment and 1 is the detail
-		// fragment.
-		String[] mTitles = {"商品分类","商家详情"};
-		mTab.setViewPager(mViewpager,mTitles);
+		// The titles line up with datas by index, because addPage fills both lists together.
+		mTab.setViewPager(mViewpager,tabTitles.toArray(new String[0]));
 	}
 	@Override
 	public void onClick(View view) {
